The after-service photo section of the read-only summary is silent about its contents. With no photos it shows only blank space, and with many photos some can sit out of sight in the grid. Show the photo total in the section heading, and a short hint when there are none.

The heading above the photo grid is the fixed string "2.维修后拍照", whatever mAfterServiceImages holds. The Box below it is capped at dp_60, and rows that do not fit are scrolled inside the grid. A reader therefore has no sign that more photos exist further down. When the list is empty, the grid has nothing to draw, so the section is a blank gap that looks the same as photos that failed to load.

I want both cases to be readable from the section itself. The heading is the right place for the total, because it stays outside the scrolling grid. Raising the dp_60 cap would only move the point at which photos become hidden, and the bounded height is what lets the lazy grid sit in a vertically scrolling page. For the empty case I put a Text inside the same Box, ahead of the grid. An empty grid draws no cells over it, so the grid call can stay as it is instead of moving into an else branch.

With seven images, the heading now reads "2.维修后拍照", although the five columns make two rows. It will read "2.维修后拍照（共7张）". With zero images, the heading keeps its present text, because a count of zero would only repeat the hint, and the Box shows "暂无照片" where it shows nothing today. The hint gets a dp_7 start padding, because the Box itself has none.

Both places read the list during composition. The heading and the hint will follow photos that arrive late only if mAfterServiceImages is observable state, which it probably is but which still has to be checked. It also has to be checked that every entry is a real photo, since a filler entry would inflate the total. A UI test should pin down three cases: an empty list shows the hint and the plain heading, one image gives 共1张 without the hint, and seven images give 共7张.

@@ -139,7 +139,13 @@
             modifier = Modifier.padding(start = ConvertUtils.value2dp(R.dimen.dp_7).dp)
         ) {
             Text(
-                text = "2.维修后拍照",
+                // The grid below scrolls inside a height cap, so the total is given here; without
+                // photos the heading stays plain and a hint is shown in the grid's place.
+                text = if (mViewModel.mAfterServiceImages.isEmpty()) {
+                    "2.维修后拍照"
+                } else {
+                    "2.维修后拍照（共${mViewModel.mAfterServiceImages.size}张）"
+                },
                 color = Color.White,
                 fontSize = ConvertUtils.value2sp(R.dimen.sp_5).sp
             )
@@ -157,6 +163,17 @@
                 max = ConvertUtils.value2dp(R.dimen.dp_60).dp
             )
         ) {
+            // An empty grid draws nothing, so the hint tells "no photos" apart from a blank gap.
+            if (mViewModel.mAfterServiceImages.isEmpty()) {
+                Text(
+                    text = "暂无照片",
+                    color = Color.White,
+                    fontSize = ConvertUtils.value2sp(R.dimen.sp_4).sp,
+                    modifier = Modifier.padding(
+                        start = ConvertUtils.value2dp(R.dimen.dp_7).dp
+                    )
+                )
+            }
             // Fixed(5) lays out five equal columns, so seven after-service images fill one row of
             // five and a second row of two; within the dp_60 height cap, rows that do not fit are
             // scrolled inside the grid.
